In `performInteractions`, waiting on each interaction's result goes wrong when the calling thread is interrupted. If an interaction finishes while the wait is being interrupted, its result is never read. A failing interaction can then be ignored, and the run still reports success. The interrupt is also swallowed, so whoever called the method never learns the thread was asked to stop.

Every interaction's result should count exactly once, whatever interrupts arrive. After all results are in, the caller's thread should still carry its interrupted status. Thrown interactions should keep being logged and skipped as they are today.

The collecting half of `performInteractions` walks the futures in submission order. For each one it runs a do/while loop around `future.get()`. A normal return ANDs the boolean into `result`. An `ExecutionException` is logged and breaks out of the loop. An `InterruptedException` is caught with an empty body, and then the loop condition `!future.isDone()` decides whether to try again.

That condition is the weakness. On the interrupt path, nothing has been read from the future yet. If the future happens to be done by the time the condition is checked, the loop ends and that future's value is dropped. This is not a rare coincidence: an interrupt delivered just as an interaction finishes lands exactly there. When the dropped value is the only `false`, the method returns a success that no interaction earned.

The second problem is the interrupt itself. `Future.get()` reports an interrupt by throwing, and by then the thread's interrupted flag has been cleared. The empty catch throws that information away. The caller runs on a thread that someone explicitly asked to stop, but after this method returns it has no way of telling. Every other step it takes afterwards behaves as if nothing happened.

Here is a concrete case under the present lines. There are two interactions, and the first returns `false`. The caller is interrupted while blocked on the first future, and that interaction completes in the same moment. The catch runs, `isDone()` is true, and the loop exits. `result` is still `true`. The second future yields `true`, so the method returns `true` and the interrupted flag is clear. Under the new lines the same sequence records the interrupt and calls `get()` again. That call returns `false` at once because the future is done, so `result` becomes `false`. The method returns `false`, and the thread comes back with its interrupted flag set.

I want the loop to end for exactly two reasons: a value was read, or the interaction threw. An interrupt should never end it. So the do/while becomes a `while (true)` whose only exits are a `break` after the value is ANDed in and the existing `break` in the `ExecutionException` branch. The interrupt branch only sets a local `interrupted` flag. Once every future has been read, `Thread.currentThread().interrupt()` puts the status back before `return result`.

The restore has to wait until the end rather than happen inside the catch. If the flag were re-set right away, the very next `get()` would throw `InterruptedException` immediately. The loop would then spin on the same future without ever blocking, which is worse than the present code. Deferring the restore keeps the current contract: the method still waits for every interaction and never cancels one. The only changes are that no value is dropped and that the caller gets its status back afterwards. I also considered giving up on the first interrupt and returning early. But that would leave interactions running whose outcome nobody looks at, and it would change the method's answer in a way callers probably do not expect. I am not taking that route.

Several edge cases keep their current behaviour. An empty interaction list still skips the loop and returns `true` with no restore, because `interrupted` never becomes true. A thrown interaction is still logged with the same message and leaves `result` untouched. Results are still consumed in submission order. Nobody cancels these futures, so `CancellationException` does not come into play. The comments inside the loop and in the class header describe the wait, so both need rewording to say that interrupts are remembered and restored rather than just retried.

A test should run two interactions, the first returning `false` after a short delay. It should interrupt the calling thread while it is blocked, then assert that the method returns `false` and that `Thread.interrupted()` is true afterwards. A second test should check that an uninterrupted run with all-`true` interactions returns `true` and leaves the flag clear.

@@ -3,7 +3,8 @@
  * them succeeded. The constructor loads the interactions once through the configuration's plugin
  * loader. Each performInteractions call submits one ReportInteractionTask per interaction to a new
  * cached thread pool. It then waits on the futures in submission order and ANDs their boolean
- * results together.
+ * results together. An interrupt while waiting does not cut the wait short or drop a result; it is
+ * restored on the calling thread once every future has been read.
  */
 package app;
 
@@ -48,24 +49,31 @@
     for (ReportInteraction interaction : iterable)
       collection.add(executorService.submit(new ReportInteractionTask(interaction, this, file))); 
     boolean result = true;
+    boolean interrupted = false;
     for (Future future : collection) {
-      // Waits until the future is done. An interrupt only restarts the wait. An interaction that
-      // threw is logged and skipped, which leaves result as it was.
-      do {
+      // Waits until the value of the future has been read. An interrupt only restarts the wait and
+      // is remembered, so the value is never skipped. An interaction that threw is logged and
+      // skipped, which leaves result as it was.
+      while (true) {
         try {
           Object object = future.get();
           Intrinsics.checkNotNull(object, "");
           // A single false makes the whole run false. With no interactions the loop never runs, so
           // the result stays true.
           result &= (Boolean) object;
+          break;
         } catch (InterruptedException interruptedException) {
-          // retried while the future is not done
+          // get() cleared the interrupt flag; restoring it here would make the next get() throw
+          // at once, so it is restored after all results are in.
+          interrupted = true;
         } catch (ExecutionException executionException) {
           ReportLog.logger.log(ReportLog.logTag, "Report interaction threw exception, will be ignored.", executionException);
           break;
         }
-      } while (!future.isDone());
+      }
     } 
+    if (interrupted)
+      Thread.currentThread().interrupt(); 
     return result;
   }
 }
